When a shopping cart request fails and the screen has not overridden that request's own failure callback, the error vanishes without a sign. This covers adding, deleting, listing and both ways of paying, and a silently lost payment failure is the worst case. A cart or checkout screen should be able to handle all five failures in one place, still knowing which request failed and whether it was a payment, with the original message and code. Screens that already override individual failure callbacks must behave exactly as today, and screens that do nothing must still compile and stay quiet.

The five cart failure callbacks, addShoppingCartFail, delShoppingCartFail, getMyShoppingCartFail, toPayForShoppingCartFail and toPayForShoppingCartWXFail, all take an error text and a numeric code, and all have an empty default body. The interface comment says outright what that means: the empty default simply drops the error. For a view that issues a cart request and forgets the matching override, the user presses a button and nothing happens.

That is tolerable for a request that only decorates a page. It is much less so here, because these callbacks cover changing the cart and paying for it. A person whose payment request fails needs to be told, and a checkout that stays mute invites a second press. So the cart group is where a lost error costs most, and it is also a small group whose failures a screen would naturally treat alike.

The cause is structural rather than a slip in one method. The interface keeps one failure method for each request so that a screen issuing several can tell them apart. That is a good property, but the only way to handle five failures today is to write five overrides, usually with nearly the same body. Anyone who writes three of them gets no hint that two are missing, since the defaults make the class compile anyway.

What I want is a fallback for the group: onShoppingCartFail, itself a default method with an empty body, which the five failure defaults call. A view that wants one place for these errors overrides that single method. The separate methods stay, with the same names, parameters and return type, so whatever calls them today goes on calling them.

The fallback has to keep the property that the separate methods exist for, so it cannot take only the message and the code. I pass a ShoppingCartRequest as the first argument, an enum nested in the interface with ADD, DELETE, LIST, ALIPAY and WECHAT_PAY. A string holding the method name would also carry the information, but a typo in a comparison would compile and fail quietly, which is the very kind of silence I am trying to remove. An enum also works in a switch.

The enum answers one more question, isPayment, true for ALIPAY and WECHAT_PAY and false for the other three. The likeliest split in a checkout screen is between a failed payment, where something like a pay button has to come back to life, and any other cart failure, where a short message is enough. Without that method each screen would compare against two constants, and a payment method added later would be missed in each of them. Putting the flag in the constructor forces whoever adds a constant to decide.

I considered one fallback for every failure in the interface. It looks more general, but it would need a constant for each request, and a view overriding it would suddenly hear about requests whose failure it may ignore on purpose. The cart requests belong together from the user's point of view, and the rest probably do not. The other obvious route, having presenters call a shared method in addition to the specific one, is worse: a view overriding both would report the same error twice.

Routing through the default bodies avoids that double report. If a view overrides delShoppingCartFail, its body replaces the default, and the fallback is not reached for that request. The existing cart screen already overrides delShoppingCartSuc and delShoppingCartFail, so its handling of a failed delete is unaffected. A view that wants both its own step and the shared handling can call ICourseView.super.delShoppingCartFail from its override, which then passes DELETE on.

Take a view that overrides none of the cart failures, and a call of addShoppingCartFail with the message "network error" and code 500. Under the present lines the body is empty, so both values disappear. Under the new lines the default calls onShoppingCartFail with ADD, "network error" and 500. If the view has not overridden the fallback, that body is empty too and the outcome is the same as now. If it has, it receives all three values unchanged.

Now take a view that overrides only onShoppingCartFail, and a call of toPayForShoppingCartWXFail with "timeout" and -1. At present there is no such method to override, and the error is lost. Afterwards the view gets WECHAT_PAY, "timeout" and -1, and isPayment on that request returns true. The same call on toPayForShoppingCartFail would arrive as ALIPAY, so the two payment routes stay distinguishable.

I do not interpret the message or the code on the way through. Neither the present signatures nor their comments say which codes exist or whether the message may be null, so the fallback comment says that both arrive exactly as the specific method received them. Checking or replacing them here would hide information from a screen that knows better what to do with it.

Compatibility deserves a moment, since this interface is implemented by many screens. The new method has a default body, so no implementer is forced to add anything, and the nested enum asks nothing of them. The remaining risk is a name clash: an implementer or IBaseView might already declare onShoppingCartFail with the same parameters, or use another type called ShoppingCartRequest inside an implementing class. Both are probably absent, but a quick search and a full compile should confirm it.

Two comments become false and have to move along. The file header says every method has an empty default body and that any other call does nothing, and the interface comment says a screen must override each Fail method it cares about. Both need the cart exception stated. I also want each of the five failure methods to say where its error goes by default, because someone overriding one of them should know that the override takes that request out of the shared handling.

A test should pin the routing rather than the enum alone. With a view that records calls to onShoppingCartFail, each of the five failure methods should produce exactly one record carrying its own constant and the same message and code. A second view that overrides delShoppingCartFail should record nothing for a delete but still record an add. One more check should state that isPayment holds for ALIPAY and WECHAT_PAY only, and a view overriding nothing should accept all five calls without throwing. The recording view will probably need stubs for whatever IBaseView requires.

@@ -2,8 +2,11 @@
  * Declares the callbacks a course-related screen can receive. Most requests have a success method
  * that takes the parsed result, such as a List<Course>, a VBean, a CoursePublicBean or a plain
  * String. Each also has a failure method that takes the error text and a numeric code. Every
- * method has an empty default body, so an implementing view overrides only the pairs for the
- * requests it issues, and any other call does nothing. A presenter routes each CommonSubscriber
+ * method has a default body, so an implementing view overrides only the pairs for the requests it
+ * issues. Nearly all of these bodies are empty, and a call that is not overridden then does
+ * nothing. The failures of the five shopping cart requests are the exception: each one passes its
+ * error on to onShoppingCartFail, which is itself empty until a view overrides it, so a cart or
+ * checkout screen can handle them in one place. A presenter routes each CommonSubscriber
  * outcome to one of these methods, in the same way the shown presenters use their own view
  * interfaces.
  */
@@ -49,9 +52,13 @@
  * Extends IBaseView, so anything that base declares is also required of implementers. This
  * interface adds no abstract method of its own, so an empty implementation compiles. Failures have
  * a method for each request rather than one shared onFail, which lets a screen that issues several
- * requests tell which one failed. The screen must still override each Fail method it cares about,
- * because the empty default simply drops the error. A new callback added here with a default body
- * keeps every existing implementer compiling without changes.
+ * requests tell which one failed. For most requests the screen must still override each Fail
+ * method it cares about, because the empty default simply drops the error. The shopping cart
+ * requests, payment included, also have a shared fallback: a Fail method of that group that is
+ * not overridden calls onShoppingCartFail with the request that failed. A screen may override the
+ * fallback, single Fail methods, or both, and each error still reaches only one of them. A new
+ * callback added here with a default body keeps every existing implementer compiling without
+ * changes.
  */
 public interface ICourseView extends IBaseView {
 
@@ -290,28 +297,91 @@
     default void getMajorInfoByIdAndProvinceNoLoginFail(String errorMsg, int code) {
     }
 
+    /**
+     * 购物车相关请求. Tells onShoppingCartFail which request failed. Every constant belongs to one
+     * of the shopping cart Fail methods below, and states whether that request is a payment.
+     */
+    enum ShoppingCartRequest {
+
+        // 添加到购物车
+        ADD(false),
+
+        // 删除购物车
+        DELETE(false),
+
+        // 获取我的购物车
+        LIST(false),
+
+        // 购物车支付宝
+        ALIPAY(true),
+
+        // 购物车微信支付
+        WECHAT_PAY(true);
+
+        private final boolean payment;
+
+        ShoppingCartRequest(boolean payment) {
+            this.payment = payment;
+        }
+
+        /**
+         * True for the requests that start a payment, whichever way of paying was chosen. A
+         * checkout screen can use it to separate a failed payment from a failed change or
+         * loading of the cart.
+         */
+        public boolean isPayment() {
+            return payment;
+        }
+    }
+
+    /**
+     * 购物车相关请求，失败. Shared fallback for the shopping cart requests. It is called by the
+     * default body of each shopping cart Fail method, so it receives only the failures that the
+     * view does not override one by one. The message and the code arrive exactly as the Fail
+     * method received them. The default is empty, so a view that overrides neither this method nor
+     * the single Fail method gives no sign of the error.
+     *
+     * @param request  the request that failed
+     * @param errorMsg the error text of that request
+     * @param code     the numeric code of that request
+     */
+    default void onShoppingCartFail(ShoppingCartRequest request, String errorMsg, int code) {
+    }
+
     // 添加到购物车
     default void addShoppingCartSuc(String data) {
     }
 
-    // 添加到购物车 ，失败
+    /**
+     * 添加到购物车 ，失败. By default the error goes on to onShoppingCartFail as ADD. An override
+     * replaces that step, so the shared fallback then hears nothing of this request unless the
+     * override calls ICourseView.super.addShoppingCartFail. The same holds for the other shopping
+     * cart Fail methods.
+     */
     default void addShoppingCartFail(String errorMsg, int code) {
+        onShoppingCartFail(ShoppingCartRequest.ADD, errorMsg, code);
     }
 
     // 删除购物车
     default void delShoppingCartSuc(String data) {
     }
 
-    // 删除购物车 ，失败
+    /**
+     * 删除购物车 ，失败. By default the error goes on to onShoppingCartFail as DELETE.
+     */
     default void delShoppingCartFail(String errorMsg, int code) {
+        onShoppingCartFail(ShoppingCartRequest.DELETE, errorMsg, code);
     }
 
     // 获取我的购物车
     default void getMyShoppingCartSuc(List<ShopCarRsBean.VBean> data) {
     }
 
-    // 获取我的购物车 ，失败
+    /**
+     * 获取我的购物车 ，失败. By default the error goes on to onShoppingCartFail as LIST.
+     */
     default void getMyShoppingCartFail(String errorMsg, int code) {
+        onShoppingCartFail(ShoppingCartRequest.LIST, errorMsg, code);
     }
 
     // 在线预约试听
@@ -326,16 +396,24 @@
     default void toPayForShoppingCartSuc(String data) {
     }
 
-    // 购物车支付宝， 失败
+    /**
+     * 购物车支付宝， 失败. By default the error goes on to onShoppingCartFail as ALIPAY, for which
+     * isPayment is true.
+     */
     default void toPayForShoppingCartFail(String errorMsg, int code) {
+        onShoppingCartFail(ShoppingCartRequest.ALIPAY, errorMsg, code);
     }
 
     // 购物车微信支付
     default void toPayForShoppingCartWXSuc(String data) {
     }
 
-    // 购物车微信支付， 失败
+    /**
+     * 购物车微信支付， 失败. By default the error goes on to onShoppingCartFail as WECHAT_PAY, for
+     * which isPayment is true.
+     */
     default void toPayForShoppingCartWXFail(String errorMsg, int code) {
+        onShoppingCartFail(ShoppingCartRequest.WECHAT_PAY, errorMsg, code);
     }
 
     // 继续学习信息
